When SavePaperSecurityTransactionService fails to save a paper-security transaction, the failure goes only to the log. The caller's LiveData stays silent, so a screen cannot tell a rejected save from one still in progress, and a user may send the same transaction again. Callers should be able to opt in to being told, on the main thread, that a save failed. They need to distinguish an HTTP error, with its status code, from a request that ended without a usable answer. Existing calls to main must compile and behave as they do today, and LiveData should still receive only successful results.

The service records a transaction and has one way of telling its caller anything, which is the value it sets on liveData for a 2xx response. When the response is not successful, the else branch logs the status code and stops. When the request itself throws, the outer catch prints the stack trace, logs "connectionError" and stops. The header comment says so plainly: observers receive nothing when the call fails. For a read that would be a nuisance, but here the call records something, and silence invites the user to press the button again.

The cause is that main has no channel for failure. SavePaperSecurityModel travels through liveData, and I see no error state in what this function sets there. The known caller, SavePaperSecurityTransactionRepository, passes seven positional arguments ending in subscribeLiveData. Whatever I add therefore has to leave that call valid and leave its observers with exactly what they get now.

I considered setting liveData to null on failure, since that needs no new parameter. It would be a poor signal, because response.body() can itself be null on a 2xx response, so null would mean two opposite things. It would also deliver a new value to existing observers, which probably do not expect one. Turning main into a suspend function that returns a result would be cleaner in isolation, but it would break the present call. An optional callback as the last parameter, defaulting to null, avoids both problems.

The callback needs more than a bare "it failed", because the two failure paths mean different things for a transaction. If the server answers with a non-2xx status, the caller has a definite answer and a code to act on. If the request throws, the caller does not know whether the server stored the transaction, because the connection may have dropped after the body was sent. I therefore model the failure as a small sealed class with an HttpError case carrying the code and an Unconfirmed case carrying the exception. A caller can then show an error for the first and suggest checking the existing records before a retry for the second.

Take a response with status 422. Today the else branch logs "Error  save paper security: 422" and the caller hears nothing. With the change the same line is logged, and then onFailure receives HttpError(422). Now take a request that throws an IOException because the network is gone. Today that ends with the "connectionError" log line; afterwards the log line is the same and onFailure receives Unconfirmed holding that IOException. A null externalClient also lands in the outer catch through the !! operator, so it is reported as Unconfirmed too. In that case nothing was sent, but "not confirmed" is still true and errs on the careful side.

One path must not be reported. If the response is 2xx and setting liveData throws, either because liveData is null or because an observer throws, the inner Throwable catch handles it. By then the server has accepted the transaction, and calling onFailure would tell the user to distrust a save that worked. That path keeps its logging only, and I want a comment there, because someone could easily "complete" the reporting by adding a call.

Threading needs care as well. The else branch already runs inside the block on Dispatchers.Main, but the outer catch runs on the IO dispatcher, where a callback that touches views would fail. I put the switch in one private suspend helper that both paths use, so the promise of the main thread is kept in a single place. The helper also catches and logs whatever the callback throws. Otherwise an exception from the callback in the outer catch would escape the coroutine and could crash the app. When onFailure is null the helper returns at once, so existing calls make no additional thread switch on failure.

The coroutine scope is still not tied to a lifecycle, so a request can outlive its caller and onFailure can be invoked after the caller is destroyed. Changing that is a separate decision, but the comment beside the scope should mention it, since a callback makes the consequence more visible. The header comment also has to change, because it says that errors are only logged.

Tests should pin down a non-2xx status giving exactly one HttpError with that code and no liveData value, and a throwing request giving one Unconfirmed with the same exception, delivered on the main dispatcher. They should also check that a 2xx response with a throwing observer gives no failure. The repository probably needs a follow-up to pass a callback through before any screen benefits.

@@ -3,8 +3,9 @@
  * date, volume, price and ISIN under an "entity" key and converts the JSON to a Gson JsonObject.
  * It calls savePaperSecurityTransaction on an IO coroutine, then switches to the main thread to
  * handle the result. A successful response's SavePaperSecurityModel is posted to the given
- * LiveData. HTTP errors and exceptions are only logged, so observers receive nothing when the call
- * fails.
+ * LiveData. HTTP errors and exceptions are logged, and observers receive nothing when the call
+ * fails. A caller that wants to know about a failed save passes onFailure, which is invoked on the
+ * main thread.
  */
 package ir.alvevia.app.data.apiService
 
@@ -22,6 +23,17 @@
 import retrofit2.HttpException
 
 class SavePaperSecurityTransactionService {
+    // Tells the caller why a save did not succeed. The cases are kept apart because sending a
+    // transaction again may record it twice.
+    sealed class Failure {
+        // The server answered with a status code outside 2xx.
+        data class HttpError(val code: Int) : Failure()
+
+        // The request ended without a usable answer, so the transaction may or may not have been
+        // recorded.
+        data class Unconfirmed(val cause: Throwable) : Failure()
+    }
+
     fun main(
         token: String,
         transactionType: Int,
@@ -29,7 +41,8 @@
         volume: Int,
         price: Int,
         isin: String,
-        liveData: MutableLiveData<SavePaperSecurityModel>?
+        liveData: MutableLiveData<SavePaperSecurityModel>?,
+        onFailure: ((Failure) -> Unit)? = null
     ) {
         val body = JSONObject()
         val entity = JSONObject()
@@ -48,7 +61,8 @@
         val requestParams = JsonParser().parse(body.toString()) as JsonObject
         val apiService = APIClient.externalClient
         // This is a new CoroutineScope that is not tied to any lifecycle, so the request keeps
-        // running even if the caller is destroyed.
+        // running even if the caller is destroyed. onFailure can therefore be invoked after that
+        // point too.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = apiService!!.savePaperSecurityTransaction("bearer $token", requestParams)
@@ -62,10 +76,13 @@
 
                         } else {
                             Log.d("debug", "Error  save paper security: " + response.code())
+                            reportFailure(Failure.HttpError(response.code()), onFailure)
                         }
                     } catch (e: HttpException) {
                         Log.d("debug", "Exception  save paper security: " + e.message)
                     } catch (e: Throwable) {
+                        // Not passed to onFailure: if updating liveData throws, the server has
+                        // already accepted the transaction.
                         e.printStackTrace()
                         Log.d("debug", "Ooops  save paper security: " + "Something else went wrong" + Unit)
                     }
@@ -75,8 +92,23 @@
                 // externalClient, before any switch to the main thread.
                 e.printStackTrace()
                 Log.d("debug", "Ooops  save paper security:" + "connectionError" + Unit)
+                reportFailure(Failure.Unconfirmed(e), onFailure)
             }
         }
 
     }
+
+    // Invokes onFailure on the main thread, whichever dispatcher the failure was found on. An
+    // exception thrown by the callback is logged here so that it cannot escape the coroutine.
+    private suspend fun reportFailure(failure: Failure, onFailure: ((Failure) -> Unit)?) {
+        if (onFailure == null) return
+        withContext(Dispatchers.Main) {
+            try {
+                onFailure(failure)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                Log.d("debug", "Ooops  save paper security: " + "onFailure callback threw")
+            }
+        }
+    }
 }
